DisplayUtils can only turn dip into pixels. A screen that needs an sp text size in pixels, or wants a measured pixel size back in dip or sp, has to do its own density arithmetic, although the conversions already exist internally. Please make those three conversions available to callers, keeping fractions when going back from pixels. Existing dip conversions must give the same results as today.

The only conversion in these lines that callers can use is dip to pixels, through dipToPx or dpToPx, which forwards to it; dipToPx hands COMPLEX_UNIT_DIP to applyUnit and truncates the result. Yet applyUnit is private and takes a unit code: the comment above it says dip and sp are both accepted, and codes 6 and 7 divide a pixel value by metrics.density and metrics.scaledDensity. So the arithmetic for sp, and for going back from pixels, is already written, but callers have no way to ask for it. Callers across the program use dipToPx with values such as 8f or 48f, and anyone who needs another direction has to repeat the division or misuse dip for text.

I add spToPx, pxToDip and pxToSp as thin public functions over applyUnit. Making applyUnit public would be shorter, but it would expose bare numbers and a silent 0 for unknown codes, which is a poor contract. Dividing directly inside the new functions would leave a second copy of what branches 6 and 7 do. Since those two codes now appear both at a call and in the when, I give them private names, UNIT_PX_TO_DIP and UNIT_PX_TO_SP, with the same values 6 and 7. Codes 8 to 10 stay as they are, because scaling against a reference layout is a separate need.

The return types differ on purpose. spToPx returns an Int and truncates, so it behaves like dipToPx beside it. The two reverse functions return a Float, because cutting off the fraction would add a second loss on top of the first. At density 2.75, dipToPx(10f) computes 27.5 and returns 27, before and after. Today there is no call that turns those 27 px back; with the change pxToDip(27f) gives about 9.82, so the loss comes only from the forward truncation and not from the return trip.

For text, take density 2.625 with a font scale of 1.3, so scaledDensity is 3.4125. The only route today, dipToPx(14f), computes 36.75 and gives 36, ignoring the font scale. With linear scaling, spToPx(14f) computes about 47.8 and gives 47. Newer Android versions probably apply a non-linear curve to large font scales in TypedValue, while code 7 is a plain division, so pxToSp may then not be the exact inverse of spToPx. I accept that, as the division is the conversion the object already defines.

The header comment says the object converts to pixels and mentions only dipToPx as passing a unit to applyUnit, so it has to cover both directions. A test should fix the metrics and pin dipToPx(10f) at 27 for density 2.75, pxToDip(27f) near 9.82 within a tolerance, spToPx truncating rather than rounding, and pxToSp following scaledDensity when it differs from density. Zero should give zero in every direction.

@@ -1,8 +1,8 @@
 /*
- * Converts dimensions to pixels using the DisplayMetrics read once when the object is first used.
- * The two scale factors compare the screen size in dp against a 360 by 640 dp reference, since 720
- * and 1280 px are halved by the factor 2. applyUnit picks a conversion by unit code, and dipToPx
- * only ever passes dip.
+ * Converts dip and sp to pixels and back using the DisplayMetrics read once when the object is
+ * first used. The two scale factors compare the screen size in dp against a 360 by 640 dp
+ * reference, since 720 and 1280 px are halved by the factor 2. applyUnit picks a conversion by
+ * unit code, and each public conversion passes one fixed unit.
  */
 package com.dalriro.utils
 
@@ -64,6 +64,25 @@
         return applyUnit(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics).toInt()
     }
 
+    // Unlike dipToPx this follows the user's font scale, so it suits text sizes.
+    fun spToPx(sp: Float): Int {
+        // Truncates in the same way as dipToPx.
+        return applyUnit(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics).toInt()
+    }
+
+    // The way back keeps the fraction: 27 px at density 2.75 gives about 9.82 dp.
+    fun pxToDip(px: Float): Float {
+        return applyUnit(UNIT_PX_TO_DIP, px, displayMetrics)
+    }
+
+    fun pxToSp(px: Float): Float {
+        return applyUnit(UNIT_PX_TO_SP, px, displayMetrics)
+    }
+
+    // Custom unit codes for applyUnit, outside the range of the TypedValue units.
+    private const val UNIT_PX_TO_DIP = 6
+    private const val UNIT_PX_TO_SP = 7
+
     // Units 6 to 10 are custom conversions; any other unit besides dip and sp yields 0.
     private fun applyUnit(unit: Int, value: Float, metrics: DisplayMetrics): Float {
         return when (unit) {
@@ -73,9 +92,9 @@
             
             // Units 6 and 7 turn pixels back into dp and sp. Units 8 and 10 scale a dp value
             // before converting it, and unit 9 scales without converting.
-            6 -> value / metrics.density
+            UNIT_PX_TO_DIP -> value / metrics.density
             
-            7 -> value / metrics.scaledDensity
+            UNIT_PX_TO_SP -> value / metrics.scaledDensity
             
             8 -> TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
